On days when a store is open only briefly, the recurring order schedule offers hours that fall too close to closing. Offer only times at least two hours before closing, and none when no hour fits or the day's hours cannot be read, so customers cannot pick unworkable times.

For each day, the code puts openDate into dayHourMap without comparing it with closingWindowDate, which is two hours before closing. The while loop then tests openDate, but the slot it adds is openWindowDate plus 60 minutes. On the first pass both variables hold the same time, so the loop approves one hour and adds the next. From the second pass on, openDate is an hour ahead of openWindowDate and the test matches the slot being added, which is why long days come out right.

Short days show the error. Opening at 08:00 and closing at 11:00 makes both openDate and closingWindowDate 09:00. The present code stores 09:00, finds the two dates equal and adds 10:00, only an hour before closing. With a 10:00 close, closingWindowDate is 08:00, yet 09:00 is still stored. The new loop gives only 09:00 in the first case and nothing in the second. For 08:00 to 20:00 both versions give 09:00 through 18:00.

I could guard the first entry and keep the two variables, but the fault comes from testing one and storing the other. Starting with an empty map and letting openDate be both the tested and the stored time applies one rule to every slot, and openWindowDate is no longer needed. The bound stays inclusive, so a slot exactly at closingWindowDate is kept. The null checks matter too: if both dates are null, the present condition is true through its equality half, the apply block is skipped, and the loop never ends. With either date null, the day now simply gets no slots.

The day keeps its key even when its map is empty, so the containsKey check still treats it as listed. The code that picks a default day probably has to skip such empty days, which is worth checking. SubscriptionCreateTest already builds schedules from a source, so it is a natural place to pin down closes at 10:00, 11:00 and 20:00 for an 08:00 opening, plus a day whose times do not parse.

@@ -163,9 +163,6 @@
 
                 // the last slot ends two hours before closing
                 val closingWindowDate = closeDate?.addMinutes(-120)
-                // openWindowDate tracks the last slot added, while openDate runs ahead of it and
-                // is what the loop tests.
-                var openWindowDate = openDate
 
                 // stop at the first day that is already listed
                 if (dayHourMap.containsKey(day)) {
@@ -175,24 +172,18 @@
                 }
 
                 // set the openings for the day
-                dayHourMap[day] = linkedMapOf(OrderSubscriptionUtil.formatRange(openDate, TimeZone.getTimeZone(timeZone) ) to openDate?.timeFormat(false, timeZone))
+                dayHourMap[day] = LinkedHashMap()
 
                 // Example: open 08:00 and close 20:00 give openDate 09:00 and closingWindowDate
-                // 18:00; 09:00 is seeded, the first pass adds 10:00 and moves openDate to 11:00,
-                // later passes add 11:00 through 18:00, then openDate becomes 19:00 and the loop
-                // stops.
-                while (openDate != null && openDate?.before(closingWindowDate) == true || openDate == closingWindowDate) {
-                    openWindowDate?.apply {
-                        // add last opening to new map
-                        openWindowDate = this.addMinutes(60)
-
-                        // A label produced twice overwrites the earlier value and keeps its first
-                        // position.
-                        dayHourMap[day]?.put(OrderSubscriptionUtil.formatRange(openWindowDate, TimeZone.getTimeZone(timeZone)), openWindowDate?.timeFormat(false, timeZone))
-
-                        // increase opening time by an hour
-                        openDate = openWindowDate?.addMinutes(60)
-                    }
+                // 18:00, so the slots run from 09:00 through 18:00. With a close at 10:00 the day
+                // gets no slots.
+                while (openDate != null && closingWindowDate != null && !openDate.after(closingWindowDate)) {
+                    // A label produced twice overwrites the earlier value and keeps its first
+                    // position.
+                    dayHourMap[day]?.put(OrderSubscriptionUtil.formatRange(openDate, TimeZone.getTimeZone(timeZone)), openDate.timeFormat(false, timeZone))
+
+                    // move on to the next hourly slot
+                    openDate = openDate.addMinutes(60)
                 }
             }
         }
